The save/restore test only checks that the level label exists at the very end. It never checks that a restored game shows the same level. It also accepts any two characters in the selection panel as long as there are two. A relaunch that resets the level, or that shows the wrong letters, would still pass.

Today the test captures the board letters and the score label before the first close and compares them after both relaunches. The selection panel text and the bonus word get the same treatment. The level shown in the HUD is read only once, at the end, and only through assertNotNull(game.label("LevelLabel.label")). So a restore that comes back on the wrong level goes unnoticed. The selection check is also loose. It asserts assertEquals(2, selection.length()) and then only compares the panel with itself across the relaunch. If the panel showed the wrong two letters before closing, the restored game would show the same wrong letters and the test would still pass.

I want to tighten both checks. For the level, I capture game.label("LevelLabel.label") next to board and score before the first close. I assert it is not null there, so the comparison is meaningful. Then I compare it after both relaunches. For the selection, the two taps go on next.tiles.get(0) and next.tiles.get(1), and the test already expects two characters. So each tile probably carries one letter, and the panel should read next.word.substring(0, 2).toUpperCase(). That follows the same convention the test already uses for the best word (word.word.toUpperCase()). Say next.word is "crane": today any two-character string such as "XY" passes, while with the change only "CR" does.

I also want to pin the comment "no word plays by itself" on the first relaunch. Right after that relaunch I assert GameBoard.queue.isEmpty(). The third launch treats a replayed selection as entries in that queue. A non-empty queue here would therefore mean a stray selection came back from a game saved with nothing selected.

The checks at the end of the test stay as they are. The fresh game from the menu still has no level value I can predict, so the assertNotNull there remains. I update the comment on the first relaunch line to mention the level, so it keeps describing what is asserted.

@@ -32,11 +32,16 @@
 		// Lets at least two seconds pass so there is play time to keep.
 		game.waitFor(300, () -> ProgressTracker.elapsedSeconds >= 2);
 		String board = game.lettersAndTypes(), score = game.label("ProgressTracker.scoreLabel");
+		// The level shown in the HUD is part of the saved game too.
+		String level = game.label("LevelLabel.label");
+		assertNotNull(level);
 		game.close();
 
-		game = InGame.play(); // left right after the word: the same board and score, no word plays by itself
+		game = InGame.play(); // left right after the word: the same board, score and level, no word plays by itself
 		assertEquals(board, game.lettersAndTypes());
 		assertEquals(score, game.label("ProgressTracker.scoreLabel"));
+		assertEquals(level, game.label("LevelLabel.label"));
+		assertTrue(GameBoard.queue.isEmpty()); // and nothing comes back selected
 		BoardWords next = BoardWords.find(game, w -> true);
 		game.tap(next.tiles.get(0));
 		game.tap(next.tiles.get(1)); // two tiles selected, not submitted
@@ -44,6 +49,8 @@
 		long seconds = ProgressTracker.elapsedSeconds;
 		assertNotEquals("0", score);
 		assertEquals(2, selection.length());
+		// The panel spells the two tapped tiles, in the order they were tapped.
+		assertEquals(next.word.substring(0, 2).toUpperCase(), selection);
 		game.close();
 
 		game = InGame.play();
@@ -53,6 +60,7 @@
 		assertEquals(score, game.label("ProgressTracker.scoreLabel"));
 		assertEquals(selection, game.label("SelectedWordPanel.upperLabel"));
 		assertEquals(bonus, game.label("BonusWordScreen.wordLabel"));
+		assertEquals(level, game.label("LevelLabel.label"));
 		// The restored game keeps its time, so the count cannot start below what it was.
 		assertTrue(ProgressTracker.elapsedSeconds >= seconds);
 		GameScreen screen = game.screen();
